Game search only finds a title when the typed text appears in it as one unbroken run, so "book dead" misses "Book of Dead" and a stray space hides games too. Players should find a game by typing several words from its name, in any order.

The search keeps an item when gameName.contains(query.key, true) holds, so the whole key, spaces included, has to occur in the name as a single case-insensitive substring. That suits one word or an exact phrase, but fails as soon as someone leaves out a small word, swaps two words or types an extra space. With the key "book dead" and the name "Book of Dead" the check is false today, and " star" does not find "Starburst" because of the leading space.

I will break the key on whitespace and require every word to occur somewhere in the name, still ignoring case. "book dead" becomes "book" and "dead", both found in "Book of Dead", and " star" becomes just "star". Accepting a name when any word matches would be looser, but then each extra word would widen the list instead of narrowing it. Trimming the key alone would fix the stray space and leave the multi-word case broken.

Nothing found today is lost: a name that contains the full key also contains each of its words. A single-word key gives the same answer as before. A key that is empty or only spaces yields no words, and an all-words check over nothing would accept every name, so in that case I fall back to the key as it stands. An empty key then still matches every named game, and a single space still matches only names with a space in them. Punctuation does not separate words, so "book-dead" remains one word.

The split belongs before the loop, since the key is the same for every game. The null check on the name and the lobby and incentive exclusions stay, and matches keep the order of the incoming list. Callers notice only that multi-word or loosely spaced keys can return more games. Tests should pin down "book dead", "dead book", a key where one word is absent, surrounding spaces, and the empty and blank keys.

@@ -32,14 +32,16 @@
 
             val resultList = ArrayList<SearchGameItem>()
 
+            val keyWords = splitIntoWords(query.key)
+
             for (gameItem in query.gameDictionaryList) {
 
                 val gameName = gameItem.gameName
 
-                // The key is a case-insensitive substring, so "star" matches "Starburst". Items
-                // with no name are skipped. Lobby and incentive games are dropped even when they
-                // match.
-                if (gameName != null && gameName.contains(query.key, true)) {
+                // Each word of the key is a case-insensitive substring, so "star" matches
+                // "Starburst" and "book dead" matches "Book of Dead". Items with no name are
+                // skipped. Lobby and incentive games are dropped even when they match.
+                if (gameName != null && containsAllWords(gameName, keyWords)) {
 
                     if (isLobby(gameItem) || isIncentive(gameItem))
                         continue
@@ -79,4 +81,13 @@
             AppDepComponent.componentDep.gamesDictionaryProvider?.isLobby(item) == true
 
     internal fun isIncentive(item: SearchGameItem): Boolean = MercenaryIncentiveUtils.isIncentive(item)
+
+    /**
+     * A key without any words (empty or only spaces) is returned unchanged as the single entry.
+     */
+    private fun splitIntoWords(key: String): List<String> =
+            key.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(key) }
+
+    private fun containsAllWords(gameName: String, words: List<String>): Boolean =
+            words.all { gameName.contains(it, true) }
 }
